When a persistent map is read back from the log, a value stored under a primitive key does not always learn that the map owns it. If the value is already loaded, it gets the map as its owner. If it is loaded only later, it is put into the map without any owner information. The same stored data therefore gives different results depending on load order. Every value and referenced key put during replay should get its owner information, whenever it becomes available. The map contents, null keys and values, and the log layout must stay as they are.

The replay loop in apply reads one key and one value per put and has to cope with either being a primitive or a reference. Today it splits on the key first. A referenced key gets a PutLoader, while a primitive key is kept in the local pkey. From then on every place that learns the value has to ask whether keyLoader is null, and each one carries its own version of the final put. There are three such places for the value: an already loaded reference, a pending reference and a primitive.

The three versions do not agree. With a primitive key and a loaded value, the code calls addOwnerInformationIfNecessary on the value and then backingPut. With a primitive key and a value that getObject returns as null, it registers a PendingPutLoader, and when that loader runs doLoad it calls only map.backingPut(key, loaded). The owner call is missing there. When the key is a reference, PutLoader makes the owner calls itself, so the pending case is correct for those keys.

Take a map with the primitive key "a" whose value is a reference to object 7. If 7 is already loaded, the present lines give it the map as owner and then put it. If 7 is not loaded, the present lines create a PendingPutLoader with a null keyLoader, the map and "a"; once 7 arrives the entry is there but 7 has no owner from this put. The stored bytes are identical in both runs, and only the load order differs.

This matters because owner information belongs to objects meant to be held in one place, and persistent maps are such objects themselves: PersistentMap extends SingleReferencedPersistentObject. A map stored as a value under a string key is an ordinary shape to meet this in. What exactly goes wrong later depends on the code that reads the owner, which I have not traced, but an object that sits in a map without knowing it is probably harmful to anything walking from the object to its holder.

The smallest repair is one more owner call in PendingPutLoader.doLoad. It would work, but it leaves the final put written out in several places, and that spread is how the call came to be missing. I prefer to make PutLoader the only place that puts a replayed entry. It already collects a key and a value in either order and already does the owner calls, so it only lacks a way to be given a key that is known at once.

So apply creates one PutLoader per entry. A referenced key is resolved through it as now, and a primitive key is handed to it directly. The value side then needs no question about the kind of key: a loaded or primitive value goes to loadValue, and a pending one is registered with a PendingPutLoader that passes it on to the same loader. For "a" and object 7 arriving late, the entry loader holds "a", receives 7, records the map as its owner and then puts the pair, which matches the result for 7 arriving early.

One detail would break if I only reused the class as it stands. PutLoader.loadValue decides whether the key is there by testing loadedKey != null. That is good enough for references, but a primitive key may be null: today a null pkey with the value 5 goes straight to map.backingPut(null, 5). Under the old test the same entry would silently vanish. A keySet flag beside valueSet solves this, so null and 5 still end in backingPut(null, 5).

The flag has a small effect on doLoad as well. If it were ever handed null for a referenced key before the value was known, the present code would then drop the entry, whereas the new code would put it under null. I take it that loaders are called only with an object that has really been loaded, so this should not arise, but it is an assumption about the loading code that still has to be checked.

Primitive keys and values now also pass through addOwnerInformationIfNecessary where they did not before. I consider that safe for values because the present loadValue already does it: with a referenced key, a primitive value, null included, is handed to that method. The parameter receives plain Objects, so a primitive key is treated no differently from a primitive value. The order stays the one PutLoader has now, with the key's owner call first, then the value's, then backingPut.

The timing of the puts does not move. When both halves are known inside the loop, the put still happens in that pass, before the next key is read. When one half is pending, the put still waits for that half. Nothing changes in the sequence of reads from the ReadLogHandler, so existing records are read exactly as before. The cost is one short-lived loader for each entry with a primitive key, which is slight next to reading the entry.

PendingPutLoader becomes much thinner. It no longer needs its own map and key, because the entry loader knows both, and its getOwner can ask that loader and return the same map as today. It has to remain a separate class, since its answer to pendingReferencesAllowed is true while PutLoader answers false, and that difference between values and keys should be kept.

A test should replay a map with a primitive key and a value that is loaded after the map, then check both the entry and the value's owner. The mirror case with the value loaded first should give the same result. I would also pin down a referenced key with a late value, a null primitive key with a primitive value, and a primitive key mapped to null, because those are the cases where the new flag and the shared put could go wrong unnoticed.

@@ -109,17 +109,16 @@
 
 		// apply put changes
 		for (i=0; i<putCount; i++){
-			// read the key; a referenced key is resolved through the loader
+			// Every entry goes through its own PutLoader, which sets the owner information and
+			// does the put once both key and value are known.
+			PutLoader entryLoader = new PutLoader(map);
+			// read the key; a referenced key is resolved through the loader, which allows no
+			// pending reference
 			byte tag = rh.readMetaTag();
-			Object pkey = null;
-			PutLoader keyLoader = null;
-			// A referenced key is handed to a PutLoader, which allows no pending reference; the
-			// put happens once both key and value are known.
 			if (SerializeMetaData.isReference(tag)){
-				keyLoader = new PutLoader(map);
-				rh.readPersistentObjectFromReference(false, keyLoader);
+				rh.readPersistentObjectFromReference(false, entryLoader);
 			} else {
-				pkey = rh.readPrimitive(tag);
+				entryLoader.loadKey(rh.readPrimitive(tag));
 			}
 			// read the value; a referenced value that is not loaded yet is registered as pending
 			tag = rh.readMetaTag();
@@ -129,24 +128,12 @@
 				// a PendingPutLoader finishes the put when it is.
 				Object value = rh.getLoadContext().getObject(valueLnid, true);
 				if (value != null){
-					if (keyLoader != null){
-						keyLoader.loadValue(value);
-					} else {
-						// Primitive key with an already loaded value: the value gets this map as
-						// owner if needed and is put at once.
-						SingleReferencedPersistentObject.addOwnerInformationIfNecessary(value, map);
-						map.backingPut(pkey, value);
-					}
+					entryLoader.loadValue(value);
 				} else {
-					rh.getLoadContext().addPendingReference(valueLnid, new PendingPutLoader(keyLoader, map, pkey));
+					rh.getLoadContext().addPendingReference(valueLnid, new PendingPutLoader(entryLoader));
 				}
 			} else {
-				Object val = rh.readPrimitive(tag);
-				if (keyLoader != null){
-					keyLoader.loadValue(val);
-				} else {
-					map.backingPut(pkey, val);
-				}
+				entryLoader.loadValue(rh.readPrimitive(tag));
 			}
 		}
 
@@ -170,9 +157,9 @@
 	}
 
 	/**
-	 * Collects one key and one value that may arrive in either order, and whichever of doLoad and
-	 * loadValue runs second performs the backingPut. valueSet is kept apart from loadedValue
-	 * because a primitive value may itself be null.
+	 * Collects one key and one value that may arrive in either order, and whichever of loadKey and
+	 * loadValue runs second performs the backingPut. keySet and valueSet are kept apart from the
+	 * loaded objects because a primitive key or value may itself be null.
 	 */
 	private static class PutLoader extends ObjectLoader {
 
@@ -180,6 +167,7 @@
 
 		private Object loadedKey = null;
 		private Object loadedValue = null;
+		private boolean keySet = false;
 		private boolean valueSet = false;
 
 		PutLoader(AbstractPersistentMap owner){
@@ -187,12 +175,7 @@
 		}
 
 		@Override public void doLoad(Object loaded){
-			loadedKey = loaded;
-			if (valueSet){
-				SingleReferencedPersistentObject.addOwnerInformationIfNecessary(loadedKey, owner);
-				SingleReferencedPersistentObject.addOwnerInformationIfNecessary(loadedValue, owner);
-				owner.backingPut(loadedKey, loadedValue);
-			}
+			loadKey(loaded);
 		}
 
 		@Override public PersistentObject getOwner(){
@@ -201,46 +184,46 @@
 
 		@Override public boolean pendingReferencesAllowed(){
 			return false;
+		}
+
+		void loadKey(Object key){
+			keySet = true;
+			loadedKey = key;
+			putIfComplete();
 		}
 
 		void loadValue(Object value){
 			valueSet = true;
 			loadedValue = value;
-			if (loadedKey != null){
-				SingleReferencedPersistentObject.addOwnerInformationIfNecessary(loadedKey, owner);
-				SingleReferencedPersistentObject.addOwnerInformationIfNecessary(loadedValue, owner);
-				owner.backingPut(loadedKey, value);
-			}
-		}
-
-	}
-
-	/**
-	 * Deferred value for one put: it goes to the key's PutLoader when the key was a reference,
-	 * else it is put under the primitive key.
+			putIfComplete();
+		}
+
+		private void putIfComplete(){
+			if (!keySet || !valueSet) return;
+			SingleReferencedPersistentObject.addOwnerInformationIfNecessary(loadedKey, owner);
+			SingleReferencedPersistentObject.addOwnerInformationIfNecessary(loadedValue, owner);
+			owner.backingPut(loadedKey, loadedValue);
+		}
+
+	}
+
+	/**
+	 * Deferred value for one put: once loaded, it goes to the PutLoader of its entry.
 	 */
 	private static final class PendingPutLoader extends ObjectLoader {
 
-		private final PutLoader keyLoader;
-		private final AbstractPersistentMap map;
-		private final Object key;
-
-		PendingPutLoader(PutLoader keyLoader, AbstractPersistentMap map, Object key){
-			this.keyLoader = keyLoader;
-			this.map = map;
-			this.key = key;
+		private final PutLoader entryLoader;
+
+		PendingPutLoader(PutLoader entryLoader){
+			this.entryLoader = entryLoader;
 		}
 
 		@Override public void doLoad(Object loaded){
-			if (keyLoader != null){
-				keyLoader.loadValue(loaded);
-			} else {
-				map.backingPut(key, loaded);
-			}
+			entryLoader.loadValue(loaded);
 		}
 
 		@Override public PersistentObject getOwner(){
-			return map;
+			return entryLoader.getOwner();
 		}
 
 		@Override public boolean pendingReferencesAllowed(){
